A connection's port always reads back as "443". A URL that names another port has its host picked up and its port ignored, and callers have no way to set the port themselves. Anyone combining the host and port from this object reaches the wrong endpoint.

The port written in the URL should be reported. Callers should also be able to set a port through setPort that wins over the URL, or withdraw it again, with unusable values refused. Callers should be able to tell a requested port from the fallback. With no port given, "443" must remain.

The port field is initialised to "443", and getPort returns it directly. The class comment says outright that the value stays that way, because nothing in the class writes it. So getPort is a constant that looks like a setting. A caller that reads it has every reason to think it describes this connection, when it describes only connections that happen to use that port.

The mismatch shows most clearly in setUrl. By the class comment, it is the one setter with a side effect: it parses the URL and stores the host for getHost2. The port sits right beside the host in the same parsed Uri, yet it is dropped. After setUrl, the host therefore follows the URL and the port does not, and the two accessors can describe an endpoint that the URL never named.

Take a URL whose authority ends in :8443. Under the present lines getHost2 gives the URL's host and getPort gives "443". Once setUrl also passes on uri.getPort(), the number 8443 is stored as "8443" and getPort returns that. A URL with no port makes Uri report -1, which is stored as no port at all, so getPort still answers "443", as it does today.

Reading the URL is only half of what is needed. A connection may have to go through a port that its URL does not mention, and every other setting here that a caller supplies has a setter. I want a setPort that takes a String, because getPort already returns one and its return type has to stay. The two then pair up like the rest of the accessors.

With two sources there has to be a precedence, and it should not depend on call order. If setUrl and setPort both wrote the same field, the later call would win, and refreshing the URL would silently throw away a port the caller chose deliberately. So I keep two fields: port holds the caller's choice and urlPort holds what the URL says. getPort looks at the choice first, then the URL, then the default. For example, with setPort("9443") and a URL carrying 8443, the answer is "9443" whichever call comes first.

Keeping the sources apart also makes withdrawal simple. Passing null or an empty string to setPort clears only the caller's choice, so the URL's port shows through again, or "443" if the URL has none. With a single shared field the URL's port would already have been overwritten, and the caller would have to call setUrl a second time to recover it. TextUtils.isEmpty is already used in this class for treating null and empty alike, so the convention is familiar.

A stale URL port is the edge case most easily missed. Suppose one URL carries 8443 and is followed by another without a port. If setUrl stored a port only when it found one, the second URL would inherit 8443 from the first. Hence setUrlPort runs on every setUrl call and assigns null when there is nothing usable. The sequence then ends at "443", which is right for the second URL.

The two sources deserve different treatment when the value is bad. setUrl does not reject a URL for its port today, and callers probably do not expect it to start. A port number in the URL outside 1 to 65535 is therefore treated as absent: 70000 leaves getPort at "443", exactly what comes back now. I prefer that to a new exception from a method that is already in use.

setPort is new, so it can be strict without surprising anyone. A value such as "abc" or "70000" is a mistake in the calling code, and ignoring it would leave the connection on some other port with no hint why. Both raise IllegalArgumentException, one message for text that is not a number and one for a number out of range. The field is assigned only after both checks pass, so a refused value leaves the earlier choice in place. Zero is refused as well, since it means any port when binding locally and nothing when connecting.

I store the parsed number turned back into text rather than the caller's string. Integer.parseInt accepts forms like "0443" and "+443", and keeping them verbatim would let odd spellings leak into whatever callers build from getPort. Both read back as "443". The URL path goes through String.valueOf too, so the two sources give the same form. Spaces around the digits are not trimmed: " 8443" fails to parse and is refused, which is stricter but easy to explain.

Then there is the fallback itself. One could argue that a plain http URL without a port should report 80. I leave that alone, because it would change what existing callers get for URLs that never mention a port, and the scheme here has its own setter that a caller may or may not use. What callers lack is a means of telling a fallback "443" from a requested "443". isPortSpecified answers that from the same two fields, so a caller that wants a different default can supply its own without guessing from the string.

The visible behaviour change is narrow. getPort differs from today only when the URL carries a usable port other than 443 or when someone calls setPort. It still has to be checked whether any caller compensates for the constant by pulling the port out of the URL separately. Such code would probably keep working, since it would arrive at the same number, but it would no longer be needed.

The comments have to move with the code. The class comment currently claims that there is no validation, that only setUrl has a side effect, and that the port never changes. The first and last of these claims become false, so it should describe the precedence, the check in setPort and a default that does not depend on the scheme. The fallback text becomes a named constant, and the bounds get names as well, with isValidPort as the one place that applies them to both sources.

Tests should pin down the precedence and the transitions. A fresh object reports "443" and says the port is not specified; a URL with 8443 reports "8443"; a later URL without a port returns to "443". A chosen "9443" should survive setUrl in either order, and clearing it with null or "" should bring the URL's port back. On the limits, "1" and "65535" are accepted while "0", "65536", "-1" and "abc" are refused with the previous choice intact. A URL naming 443 explicitly should report the usual text while isPortSpecified is true. Since Uri and TextUtils are platform classes, these tests need an environment that provides real implementations of them.

@@ -1,8 +1,12 @@
 /*
- * Holds one connection's settings as mutable fields with plain accessors and no validation. setUrl
- * is the only setter with a side effect: it parses the URL and stores its host, which getHost2
- * returns. getApnName and getApnType turn null or empty values into "NA". port stays "443", since
- * nothing here writes it.
+ * Holds one connection's settings as mutable fields with plain accessors. Only setPort validates its
+ * argument. setUrl is the only setter with a side effect: it parses the URL and stores its host,
+ * which getHost2 returns, and its port. getApnName and getApnType turn null or empty values into
+ * "NA".
+ *
+ * getPort returns the port given to setPort if there is one, else the port written in the URL, else
+ * "443". That default does not depend on the scheme. isPortSpecified tells whether the default is
+ * in use.
  */
 package unnamed;
 
@@ -10,6 +14,18 @@
 import android.text.TextUtils;
 
 public class ConnectionConfig {
+    /**
+     * Port reported when neither setPort nor the URL supplies one.
+     */
+    private static final String DEFAULT_PORT = "443";
+
+    /**
+     * Range of ports a connection can be opened to. 0 is left out, since it only means "any port"
+     * when binding locally.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String apn;
     private String url;
     private String host;
@@ -21,7 +37,14 @@
      * Backs setEnabled and isEnabled.
      */
     private boolean ready;
-    private String port = "443";
+    /**
+     * Port chosen through setPort, or null when there is no such choice. It wins over urlPort.
+     */
+    private String port = null;
+    /**
+     * Port written in the current URL, or null when the URL has none that is usable.
+     */
+    private String urlPort = null;
     private String path;
     private String token;
     private String password = null;
@@ -50,6 +73,14 @@
         this.host = hostname;
     }
 
+    /**
+     * Remembers the port of the current URL. Uri reports -1 when the URL has no port, and a number
+     * outside the valid range cannot be connected to, so both count as no port.
+     */
+    private void setUrlPort(int number) {
+        this.urlPort = isValidPort(number) ? String.valueOf(number):null;
+    }
+
     public String getHost2() {
         return this.host;
     }
@@ -102,8 +133,55 @@
         this.apnType = apnProxy;
     }
 
+    /**
+     * Chooses the port for this connection, whatever the URL says and whether setUrl is called
+     * before or after. Null or an empty string drops the choice, so that the URL's port or the
+     * default applies again.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 1 to 65535
+     */
+    public void setPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            this.port = null;
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number : " + port, e);
+        }
+
+        if (!isValidPort(number)) {
+            throw new IllegalArgumentException("port is out of range : " + port);
+        }
+
+        // Stored from the parsed number, so "0443" reads back as "443".
+        this.port = String.valueOf(number);
+    }
+
+    private static boolean isValidPort(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether setPort or the URL supplies the port. When false, getPort returns the default,
+     * which is the same for every scheme, so a caller may prefer a port of its own.
+     */
+    public boolean isPortSpecified() {
+        return this.port != null || this.urlPort != null;
+    }
+
+    /**
+     * Returns the port chosen through setPort, else the port in the URL, else "443".
+     */
     public String getPort() {
-        return this.port;
+        if (this.port != null) {
+            return this.port;
+        }
+
+        return this.urlPort != null ? this.urlPort:DEFAULT_PORT;
     }
 
 
@@ -135,6 +213,8 @@
         Logger6.logDebug("host : " +host);
 
         this.setHost(host);
+        // Always called, so a URL without a port clears the one left by an earlier URL.
+        this.setUrlPort(uri.getPort());
 
 
 
